The collapsed skill list always shows exactly three rows, and nothing lets a screen choose a shorter or longer preview. Callers should be able to set how many rows appear while collapsed. Three stays the default, and a change should show at once.

Today getItemCount returns the whole list when showAll is set or when skill_list.size() is at most 3. Otherwise it returns the full size only if showMore is set, and falls back to a literal 3. That literal is the only thing deciding the preview length. It appears twice, in the size comparison and in the final return, so a screen that wants a two-row teaser or a five-row preview has no option short of subclassing.

I want the preview length to be an adapter setting. It gets a setter that calls notifyDataSetChanged, the same way setShowAll does, so RecyclerView reads the count again straight away. A setter that only stored the value would repeat the weakness the comments already point out for showMore: the list would change size only on some later rebind. I am not reusing the maxVisible field. Its getter is documented as returning 0 until another method stores a fixed value, and I should not change that contract. A new field that starts at 3 keeps every current caller's behaviour exactly as it is.

Both uses of the literal must read the new field, or the bound check and the collapsed return could disagree. The size check is what stops onBindViewHolder from indexing past the end, so it has to compare against the same value that is returned. Negative values make no sense as a row count, and returning one from getItemCount would break RecyclerView, so the setter clamps them to 0. With a count of 0 the collapsed list is empty, while showAll and showMore still show everything. The class header and the comments in getItemCount speak of "three" as fixed, and they need to say it is the default.

For examples: with 5 skills, both flags false and a count of 2, the present code shows 3 rows and the new code shows 2. With 2 skills and a count of 4, the size check holds and both versions show 2. A test should cover these cases, the default of 3, the clamping of a negative count to 0, and that showAll still overrides any count.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with profile skill beans, binding every row through one holder type
  * inflated from one layout. setSkill_list replaces the adapter's own copy of the data, and
  * getItemCount decides how many rows are visible: the whole list when showAll is set or the list
- * is short, otherwise only the first three. setShowAll and setSkill_list both request a full
- * rebind, so the visible count is read again after either change.
+ * is short, otherwise only the first collapsedCount rows (three by default). setShowAll,
+ * setCollapsedCount and setSkill_list all request a full rebind, so the visible count is read
+ * again after any of them changes.
  */
 package com.tm.peihuan.view.adapter.activity;
 
@@ -32,6 +33,21 @@
     private final List<UBEProfileSkillBean> skill_list = new ArrayList<>();
     boolean showMore = false;
     private boolean showAll = false;
+
+    /**
+     * Number of rows shown while collapsed; three unless setCollapsedCount changes it.
+     */
+    private int collapsedCount = 3;
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        // A negative count would be an invalid item count, so it is treated as 0.
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
 
     public void setSkill_list(List<UBEProfileSkillBean> skill_list) {
         // Clearing before addAll makes this a replace rather than an append; a null argument makes
@@ -66,10 +82,10 @@
 
     @Override
     public int getItemCount() {
-        // The size check keeps the collapsed count within the data: with 2 items this returns 2,
-        // not 3, so onBindViewHolder never indexes past the end; with 5 items and both flags false
-        // only 3 rows show, and with showAll true all 5 show.
-        if (showAll || skill_list.size() <= 3) {
+        // The size check keeps the collapsed count within the data: with 2 items and the default
+        // count this returns 2, not 3, so onBindViewHolder never indexes past the end; with 5 items
+        // and both flags false only collapsedCount rows show, and with showAll true all 5 show.
+        if (showAll || skill_list.size() <= collapsedCount) {
             return skill_list.size();
         }
 
@@ -79,8 +95,8 @@
             return skill_list.size();
         }
 
-        // collapsed view shows only the first three items
-        return 3;
+        // collapsed view shows only the first collapsedCount items
+        return collapsedCount;
     }
 
     public boolean get_the_sindolor_undeify_urceolate() {
